The search tests only check the toast text for empty and unmatched queries. A page that showed the right message but also opened a result page would still pass. Each test also runs a single successful search per page. Nothing shows that a page which has already found something still gives the empty-box prompt, still reports "no match", and finds the same item again. The tests should pin down that a toast never comes with a started result page, and that both search pages keep working for repeated searches. The single-row result check should live in one place.

Today each of the two tests opens a search page and taps the search button with queries that should produce a toast. It then taps once more with a query that matches a single item. For the toast cases the only assertion is on the text returned by `toast(...)`: "请输入关键字进行查询~" and "抱歉，没有找到你要的~" for the valuation page, and "很抱歉，没有找到你要的~" for the identification page. For the match case it waits for a started intent. It builds the result page from that intent with `Robolectric.buildActivity`, checks that `lv_result` holds one row, taps it, and checks the detail class and id: "22" for "耳机+充电仓" and "3" for "羽绒".

The first gap is in the toast cases. The no-match message is almost certainly shown from the same server-response callback that would otherwise start the result page. A page that toasted and then still started `SearchResultActivity` with an empty list would pass today. Take "洗衣机": the test reads "抱歉，没有找到你要的~" and moves on. No check asks whether an intent is waiting on either shadow. I want each toast to be followed by a check that nothing was started. That means both through the application context, which the valuation page uses, and through the activity itself, which the identification page uses. Checking both queues in one helper keeps the check the same for both pages and does not depend on which context a page happens to use. `toast()` only returns once the new toast has appeared. Any `startActivity` from the same callback has probably run by then, so a plain `assertNull` on `peekNextStartedActivity()` is enough and needs no extra wait.

The second gap is that each page is driven through a single match and then discarded. A search page is a screen a user returns to and searches from again. State left over from a match, such as a stale result list, a flag that suppresses the empty-box prompt, or a request that is not reissued, would go unnoticed. I want a second test per page that first finds the match and consumes its intent. It then asks again with an unmatched query and expects the same no-match text with nothing started. On the valuation page it also clears the box and expects the empty-box prompt again. Finally it repeats the matching query and expects a fresh intent whose single row still leads to the same id.

For the valuation page with the new lines, "耳机+充电仓" first yields an intent that is taken off the application's queue. "洗衣机" then must give "抱歉，没有找到你要的~" with both queues empty. An empty box must give "请输入关键字进行查询~" with both queues empty. "耳机+充电仓" once more must give another `SearchResultActivity` intent whose only row carries "22". The repeat of the plus-sign query matters. The existing comment explains that the server decodes form fields with `URLDecoder`, so the second request has to escape the + just as the first did.

For the identification page I do not know the empty-box text, so I leave that case out rather than invent a message. The repeat test there covers "羽绒", then "冰箱" with "很抱歉，没有找到你要的~" and nothing started, then "羽绒" again with id "3".

Adding these tests would copy the block that builds the result page, counts rows, taps row 0 and reads the detail intent two more times. I move that block into one helper. It takes the result page class, the started intent and the expected detail class, asserts the single row and the detail class, and returns the id. The original tests then call it and compare the id with "22" and "3". They keep every assertion they had: the count of 1, the detail class name and the id. The helper types its parameters as `Class<? extends Activity>`, so it needs an import of `android.app.Activity`. `buildActivity` infers the captured type and its `get()` is assignable to `Activity`, which has `findViewById` and a shadow with `getNextStartedActivity`. The nothing-started helper needs `assertNull`.

The comment at the row-click site about position 0 being the only row moves with the code into the helper. The helper's own comment keeps the point that no wait comes before the count, so the rows must come from the intent's extras alone. The "As above" comment in the identification test would refer to nothing once the block is gone, so I reword it. The file's header comment describes the flow, and I extend it with a sentence on repeated searches and the rule that a toast comes without a result page.

I also keep the existing intent class assertions in the match cases before calling the helper. That way a wrong result page is reported as a class mismatch rather than as a missing `lv_result` view. In the repeat tests, the first intent of each page is consumed with `getNextStartedActivity()` before the toast cases run. Otherwise `assertNothingStarted` would trip over the earlier, legitimate intent. That ordering is part of what the new tests pin down.

I do not touch `StandIn`, the server data, or the activities. The change only sharpens and adds checks. Its one observable cost is that a page which now starts a result page alongside a toast will fail where it used to pass, which is the point.

@@ -2,7 +2,9 @@
  * Exercises the valuation search and the identification search against the server. An empty or
  * unmatched query gives a toast. A match starts a result page, and tapping its single row opens
  * the item's detail page with that item's id. Result pages are built from the started intent with
- * Robolectric.buildActivity, so they see exactly the extras the search page sent.
+ * Robolectric.buildActivity, so they see exactly the extras the search page sent. A toast never
+ * comes with a started result page, and a page that has already found something must still prompt,
+ * report no match and find the same item again when it is searched once more.
  */
 package com.calvaren;
 
@@ -10,8 +12,10 @@
 import static com.calvaren.StandIn.toast;
 import static com.calvaren.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,8 +49,10 @@
 		// toast() waits for a new toast after each tap, so the empty-box prompt and the no-result
 		// message are told apart only by their text.
 		assertEquals("请输入关键字进行查询~", toast(search.findViewById(R.id.iv_btn_search)::performClick));
+		assertNothingStarted(search);
 		words.setText("洗衣机");
 		assertEquals("抱歉，没有找到你要的~", toast(search.findViewById(R.id.iv_btn_search)::performClick));
+		assertNothingStarted(search);
 
 		// AppServer decodes form fields with URLDecoder, which turns an unescaped + into a space;
 		// the single match, id 22, depends on the query reaching it with the + intact.
@@ -57,16 +63,35 @@
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent found = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SearchResultActivity.class.getName(), found.getComponent().getClassName());
-		// No wait follows, so the result list must be filled from the intent's extras alone when
-		// setup ends.
-		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, found).setup().get();
-		ListView list = (ListView) result.findViewById(R.id.lv_result);
-		assertEquals(1, list.getCount());
-		// Position 0 is the only row; its intent must carry id 22 for the detail page.
-		list.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(result).getNextStartedActivity();
-		assertEquals(GuJiaXiangxiActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("22", detail.getStringExtra("id"));
+		// The only row must carry id 22 for the detail page.
+		assertEquals("22", onlyRowId(SearchResultActivity.class, found, GuJiaXiangxiActivity.class));
+	}
+
+	@Test
+	public void valuationSearchRunsAgainAfterAMatch() throws Exception {
+		SearchActivity search = open(SearchActivity.class, null, null);
+		TextView words = (TextView) search.findViewById(R.id.et_search);
+		words.setText("耳机+充电仓");
+		search.findViewById(R.id.iv_btn_search).performClick();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+		// After a match the page still answers an unmatched query with its message and opens nothing.
+		words.setText("洗衣机");
+		assertEquals("抱歉，没有找到你要的~", toast(search.findViewById(R.id.iv_btn_search)::performClick));
+		assertNothingStarted(search);
+		// A cleared box gets the empty-box prompt, not the previous query's results.
+		words.setText("");
+		assertEquals("请输入关键字进行查询~", toast(search.findViewById(R.id.iv_btn_search)::performClick));
+		assertNothingStarted(search);
+
+		// The same query, + included, finds the same single item again through a fresh intent.
+		words.setText("耳机+充电仓");
+		search.findViewById(R.id.iv_btn_search).performClick();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("22", onlyRowId(SearchResultActivity.class, again, GuJiaXiangxiActivity.class));
 	}
 
 	@Test
@@ -75,6 +100,7 @@
 		TextView words = (TextView) search.findViewById(R.id.et_search);
 		words.setText("冰箱");
 		assertEquals("很抱歉，没有找到你要的~", toast(search.findViewById(R.id.iv_btn_search)::performClick));
+		assertNothingStarted(search);
 
 		words.setText("羽绒");
 		search.findViewById(R.id.iv_btn_search).performClick();
@@ -83,13 +109,50 @@
 		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
 		Intent found = shadowOf(search).getNextStartedActivity();
 		assertEquals(IdentitySearchResultActivity.class.getName(), found.getComponent().getClassName());
-		// As above, the list is counted without waiting, so the rows come from the intent alone.
-		IdentitySearchResultActivity result = Robolectric.buildActivity(IdentitySearchResultActivity.class, found).setup().get();
+		// The only row must carry id 3 for the detail page.
+		assertEquals("3", onlyRowId(IdentitySearchResultActivity.class, found, IdentiyXiangxiActivity.class));
+	}
+
+	@Test
+	public void identificationSearchRunsAgainAfterAMatch() throws Exception {
+		SearchAllActivity search = open(SearchAllActivity.class, null, null);
+		TextView words = (TextView) search.findViewById(R.id.et_search);
+		words.setText("羽绒");
+		search.findViewById(R.id.iv_btn_search).performClick();
+		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+		shadowOf(search).getNextStartedActivity();
+
+		// After a match the page still answers an unmatched query with its message and opens nothing.
+		words.setText("冰箱");
+		assertEquals("很抱歉，没有找到你要的~", toast(search.findViewById(R.id.iv_btn_search)::performClick));
+		assertNothingStarted(search);
+
+		// The same query finds the same single item again through a fresh intent.
+		words.setText("羽绒");
+		search.findViewById(R.id.iv_btn_search).performClick();
+		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+		Intent again = shadowOf(search).getNextStartedActivity();
+		assertEquals(IdentitySearchResultActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("3", onlyRowId(IdentitySearchResultActivity.class, again, IdentiyXiangxiActivity.class));
+	}
+
+	// Builds the result page from the intent the search page sent, checks that it lists exactly one
+	// row, taps that row at position 0 and returns the id the detail page is started with. No wait
+	// precedes the count, so the rows must come from the intent's extras alone when setup ends.
+	private static String onlyRowId(Class<? extends Activity> page, Intent found, Class<? extends Activity> detailPage) {
+		Activity result = Robolectric.buildActivity(page, found).setup().get();
 		ListView list = (ListView) result.findViewById(R.id.lv_result);
 		assertEquals(1, list.getCount());
 		list.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(result).getNextStartedActivity();
-		assertEquals(IdentiyXiangxiActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("3", detail.getStringExtra("id"));
+		assertEquals(detailPage.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("id");
+	}
+
+	// A toast answers the query on its own; no result page may be started alongside it, whether
+	// through the application context or through the page itself.
+	private static void assertNothingStarted(Activity page) {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNull(shadowOf(page).peekNextStartedActivity());
 	}
 }
